In the address test, the delete step looks up the row by the street as it was before the edit, even though the address has just been changed to a new street. It therefore depends on the manager's list still showing stale data. The test should hand the edit screen's result back to the manager, find the row by its edited street, and check that the deleted row leaves the list.

In the address test, the address is saved as "长安街1号" and then edited to "长安街2号". Both the local AddressDao and the shop server confirm the new street. The test then deletes through `row(list, "长安街1号")`, so it looks for the row by the old street. Two things go wrong here. The edit screen is opened with `next(manager)`, which keeps no handle on the intent, so its result is never delivered to the manager. The delete lookup then only succeeds if the manager's list never refreshes. If the manager does refresh after the edit, as it probably does when it receives the result, then `row` finds no "长安街1号", throws "no row 长安街1号", and the test fails for the wrong reason. Either way the test never checks that the list shows what was saved.

The earlier part of the same test already shows the right pattern for the add path. It takes the intent with `started(manager, AddAddressActivity.class)`, opens it with `open`, and later delivers the result through `result(manager, toAdd, add)`. I use the same pattern for the edit path. I keep the intent as `toEdit`, open the screen from it, and once the screen has finished I call `result(manager, toEdit, add)` and run the manager's looper for 500 ms, as the test does elsewhere after opening the manager.

The `result` helper depends on the callee having set its result by finishing. The test already waits for `add::isFinishing`, so that holds. The manager probably starts the edit screen for a result, as it does for a new address; Robolectric's `receiveResult` expects that request to be on record. I also considered leaving out the result delivery and only idling the manager. That would hide whether the manager reacts to the edit at all, so I prefer the full round trip that the add path already exercises.

I sharpen two checks. After the result comes back, `find(list, "长安街1号")` must be null, so the stale street is gone from the list. The swipe-delete panel is then taken from `row(list, "长安街2号")`. After the delete, the existing checks on the server count and the local count stay as they are. Once the manager's looper has run again, I also assert that "长安街2号" is no longer found in the list, so the screen agrees with both stores. The existing comment about letting the swipe panel's delete run still holds.

Today the list is looked up with "长安街1号". If the list refreshed, this ends in an AssertionError from `row`. If it did not, the old row is clicked and no one has checked what the user sees. With the change, delivering the result and running for 500 ms leaves a list where "长安街1号" gives null and "长安街2号" gives the row whose `backview_del` is clicked. After "删除成功", the server reports 0 addressees, the local store holds 0, and searching the list for "长安街2号" gives null.

@@ -316,7 +316,9 @@
         run(manager, 500);
         ListView list = manager.findViewById(R.id.lv_address);
         row(list, "长安街1号").findViewById(R.id.edit_address_button).performClick();
-        add = next(manager);
+        // The intent is kept so that the edit screen's result can be handed back to the manager.
+        Intent toEdit = started(manager, AddAddressActivity.class);
+        add = open(toEdit);
         assertEquals("王五", text(add, R.id.et_name));
         type(add, R.id.et_address, "长安街2号");
         click(add, R.id.tv_edit);
@@ -326,14 +328,22 @@
         assertEquals("长安街2号", shop("addressees").getAsJsonArray("meta").get(0).getAsJsonObject()
                 .getAsJsonObject("addressee").get("detail_address").getAsString());
 
-        // delete it through its swipe panel
-        row(list, "长安街1号").findViewById(R.id.backview_del).performClick();
+        // The edit screen's result goes back to the manager, as with the new address above, and
+        // its list then shows the edited street instead of the old one.
+        result(manager, toEdit, add);
+        run(manager, 500);
+        assertTrue(find(list, "长安街1号") == null);
+
+        // delete it through its swipe panel, on the row showing the edited street
+        row(list, "长安街2号").findViewById(R.id.backview_del).performClick();
         // Lets the swipe panel's delete run before waiting for its toast; the address must then be
-        // gone from both the server and the local store.
+        // gone from the server, the local store and the manager's list.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         waitFor(manager, () -> toast("删除成功"));
         assertEquals(0, shop("addressees").getAsJsonArray("meta").size());
         assertEquals(0, new AddressDao().getAddressList().size());
+        run(manager, 500);
+        assertTrue(find(list, "长安街2号") == null);
     }
 
     /** Sends the Alipay SDK's answer to PayActivity's handler, as AlipayPayRunnable does. */
